Pasting an SMS code with spaces ("12 34") or a MAC address copied from a router label with separators ("00:1A:2B:3C:4D:5E") sends that text unchanged to the screen logic. The code then does not match, or the MAC fails validation. Both events should carry the value without that spacing or those separators.

Today the change events are plain carriers. `OnSmsCodeChange` stores whatever string the field reports, and `OnMacChange` does the same for the MAC field. Its doc comment promises "12 hex digits without separators when valid", but nothing in the event helps reach that form. In the program, `ChangeMacActions` copies `action.smsCode` straight into state and passes `action.mac` to `setMac`. So a pasted value with spaces, colons or dashes reaches the state as it is. A MAC written the usual way is 17 characters rather than 12, and it will probably be rejected as invalid even though the user entered the right address.

I want to clean the value where the event is built, because the event is the single place where field text becomes data. Stripping in the fragment's `onValueChange` lambdas would spread the rule over composable code. Stripping inside `setMac` would cover the MAC but not the SMS code, which goes directly into `copy(smsCode = ...)`. With the cleaning in the constructors, both handlers keep working unchanged and simply receive tidier values. `equals` and `hashCode` already read the stored field, so they now compare the cleaned form too.

For the MAC I drop the usual separators ':', '-' and '.' and any whitespace, but keep letter case and every other character. Digits that are not hex and over-long input are left for the existing validation to reject, not silently fixed here. For the SMS code I remove whitespace only. A null stays null in both cases, so behaviour for a missing value does not change. The doc comments need to state the new guarantee.

Examples: `new OnMacChange("00:1A:2B:3C:4D:5E").mac` is "00:1A:2B:3C:4D:5E" today and becomes "001A2B3C4D5E". `new OnSmsCodeChange("12 34").smsCode` is "12 34" today and becomes "1234". As a consequence, `new OnMacChange("00-1a-2b-3c-4d-5e")` will now equal `new OnMacChange("001a2b3c4d5e")`. A test should pin down these cases, the case-preserving behaviour, null passing through, and that an already clean value is stored unchanged.

@@ -59,12 +59,12 @@
         }
     }
 
-    /** The SMS code field now holds [smsCode]. */
+    /** The SMS code field now holds [smsCode]; whitespace (as in a pasted "12 34") is dropped. */
     final class OnSmsCodeChange implements ChangeMacListener {
         public final String smsCode;
 
         public OnSmsCodeChange(String smsCode) {
-            this.smsCode = smsCode;
+            this.smsCode = smsCode == null ? null : smsCode.replaceAll("\\s", "");
         }
 
         @Override
@@ -83,12 +83,25 @@
         }
     }
 
-    /** The MAC address field now holds [mac] (12 hex digits without separators when valid). */
+    /**
+     * The MAC address field now holds [mac] (12 hex digits without separators when valid). Separators ':', '-', '.'
+     * and whitespace, as in a pasted "00:1A:2B:3C:4D:5E", are dropped; everything else is kept as typed.
+     */
     final class OnMacChange implements ChangeMacListener {
         public final String mac;
 
         public OnMacChange(String mac) {
-            this.mac = mac;
+            this.mac = stripSeparators(mac);
+        }
+
+        private static String stripSeparators(String mac) {
+            if (mac == null) return null;
+            StringBuilder digits = new StringBuilder(mac.length());
+            for (int i = 0; i < mac.length(); i++) {
+                char c = mac.charAt(i);
+                if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) digits.append(c);
+            }
+            return digits.toString();
         }
 
         @Override
